The pixelate filter only makes square blocks: one size sets both the width and the height of every cell. That rules out common looks such as tall vertical bars or wide scanline strips, which need cells whose height differs from their width. I would like to be able to set the block height on its own, from its own input, while the current size keeps setting the width. Scenes that never set a height, including saved ones, must render exactly as they do today, with square blocks. Blocks clipped at the area's edges must still average only the pixels they actually cover.

Today `ap()` builds every cell from the single field `blockSize`. The horizontal step is `blockSize` pixels. The vertical step is `stepY = blockSize * tsr.width`, one block of rows in the flat pixel array. The full-cell divisor comes from `size = blockSize * blockSize`. Because one number drives all three, the cells are always square. The only ways to set that number are event code 1 and `rd`, which reads a single short. So neither a scene nor a live input can ask for anything else.

The structure of the loop already separates the two axes. The outer loop steps `y` by `stepY`. The inner pixel loops are bounded by `y + stepY` vertically and by `x + blockSize` horizontally. The averaging arithmetic cares only about `size` and the actual `count`. If `stepY` and `size` are driven by a height value instead of `blockSize`, the cells become `blockSize` wide and that many rows tall. Nothing else in the loop body needs to know.

I will add a second field, `blockHeight`, set from event code 2 in `handleEv`, the same way code 1 sets `blockSize`: cast `((bob10) w).value` to int, then `makeDirty()`. The base class probably has no meaning of its own for code 2, since `super.handleEv` is still called first and this class alone interprets the codes it cares about. That still needs checking against the wiring of the other filters. In `ap()`, after `blockSize` has been clamped to at least 1, a local `height` takes `blockHeight` when it is 1 or more, and otherwise falls back to `blockSize`. `size` becomes `blockSize * height`, and `stepY` becomes `height * tsr.width`.

There is an obvious alternative: extend `rd` to read a second short for the height. I am not doing that. The stored layout of this filter is one short, and existing saved data depends on that. Reading an extra short would misalign everything after it. Because `blockHeight` defaults to 0 and is treated as "follow the width", everything loaded through `rd` keeps square blocks, as it does now. The same holds for anything wired only to code 1, such as the existing test setup built from `overLabel("bob501", (short) 1)`. Clamping a non-positive height to 1, the way `blockSize` is clamped, would also be wrong here. It would turn the default 0 into one-pixel-tall strips and change every existing scene. So anything below 1, including a fractional input that truncates to 0, means "same as the width". That also gives users a way to go back to square cells.

Take a 4×4 area at the origin with `tsr.width` 4, `blockSize` 2, every pixel red 100, and no height set. Now and after the change, `stepY` is 8 and `size` is 4. The area splits into four 2×2 cells. Each red sum is 400, `maxCol` is 4194303, and the product's top byte gives 99, exactly as the existing comment works out. Set a height of 4 and `stepY` becomes 16 and `size` 8. The area splits into two 2×4 columns, and `maxCol` becomes 0xffffff / 8 = 2097151. A red sum of 800 times 2097151 is 1677720800, 0x63FFFCE0, so the red average is again 99. The truncation behaves the same as for square cells, because the arithmetic never assumed squareness.

Edge clipping already works per axis. The vertical loops stop at `endY` and the horizontal ones at `maxX`, and whenever `count != size` the multiplier is recomputed from `count`. A 2×4 cell cut by the bottom edge after one row averages its 2 pixels with `mult = 0xffffff / 2`. On overflow, `size` is a product of two ints that come from inputs. That is no worse than today's `blockSize * blockSize`, and a cell with more than 0xffffff pixels already degrades the same way it does now. I am leaving that alone.

The `blockSize <= 0` clamp and its comment stay where they are, and `height` is computed right after it. That way the fallback never sees a zero width. `height` itself can never be below 1 either, because it is either a positive `blockHeight` or the clamped `blockSize`. So the outer loop's `y += stepY` always advances.

Some comments become false and need fixing. The header talks about squares and names only code 1 and `rd` as sources. It has to describe blocks of `blockSize` across and `blockHeight` down, mention event code 2, and state the fallback. The comment above the count check says "Squares clipped by the right or bottom edge", so it should say blocks. The mult comment's 2×2 example is still a valid case and can stay.

A test should pin down three things. With only code 1 wired, the output is byte-for-byte what it is today. A height input of 4 with width 2 on a small uniform-per-column image gives one colour per 2×4 column. A height that later goes back to 0 restores square cells. A fourth case worth covering is a height that does not divide the area's height evenly, to confirm that the bottom cells average only their own rows.

@@ -1,13 +1,17 @@
 /*
- * Pixelates the area from vr(): the source is cut into squares of blockSize pixels, each square's
- * red, green and blue are averaged, and the average fills that square in the target. blockSize
- * comes from event code 1 or from rd.
+ * Pixelates the area from vr(): the source is cut into blocks of blockSize pixels across and
+ * blockHeight pixels down, each block's red, green and blue are averaged, and the average fills
+ * that block in the target. blockSize comes from event code 1 or from rd; blockHeight comes from
+ * event code 2. While blockHeight is below 1 the blocks are as tall as they are wide, so scenes
+ * that never set it keep square blocks.
  */
 import java.awt.Rectangle;
 import java.io.DataInputStream;
 
 public class bob501 extends bob {
     private int blockSize;
+    // Below 1 means the height follows blockSize.
+    private int blockHeight;
 
     @Override
     public void i() {
@@ -19,14 +23,16 @@
         // A size below 1 would keep the loops from advancing, so it becomes 1.
         if (blockSize <= 0)
             blockSize = 1;
+        // Without a height of its own the block stays square.
+        int height = blockHeight > 0 ? blockHeight : blockSize;
 
-        int size = blockSize * blockSize;
+        int size = blockSize * height;
         int maxCol = 0xffffff / size;
         int[] to = targetPixels();
         int[] from = sourcePixels();
         int maxX = dest.x + dest.width;
         int endY = (dest.y + dest.height) * tsr.width;
-        int stepY = blockSize * tsr.width;
+        int stepY = height * tsr.width;
 
         for (int y = dest.y * tsr.width; y < endY; y += stepY)
         for (int x = dest.x; x < maxX; x += blockSize) {
@@ -42,7 +48,7 @@
                 count++;
             }
             int mult = maxCol;
-            // Squares clipped by the right or bottom edge hold fewer pixels, so the divisor
+            // Blocks clipped by the right or bottom edge hold fewer pixels, so the divisor
             // follows count.
             if (count != size)
                 mult = 0xffffff / count;
@@ -67,6 +73,10 @@
             blockSize = (int) ((bob10) w).value;
             makeDirty();
         }
+        if (code == 2) {
+            blockHeight = (int) ((bob10) w).value;
+            makeDirty();
+        }
     }
 
     @Override
